The starting tab comes straight from the TOP_TAB_POS extra and goes to the tab strip unchecked. Only three tabs exist, so a caller passing 3, 5 or -1 asks the strip to select a tab that does not exist. A negative SEC_TAB_POS also reaches the camp fragment as if it were a real position. Out-of-range values should fall back to the first tab, as a missing extra does.

The screen builds three titles and three fragments, so only tab positions 0, 1 and 2 are meaningful. The field comment on top_tab_pos says the same. The extras block copies TOP_TAB_POS into top_tab_pos whenever the key is present and never checks it. The value then goes directly to binding.tabFlowLayout.setDefaultPosition(top_tab_pos) as the last step of onCreate. Any sender that miscounts, or sends a position meant for another screen, passes an index with no tab behind it. What the tab library does with such an index still has to be checked. Probably it either indexes past the end of its item list or leaves the pager and the strip out of step. Neither is a sensible first screen.

SEC_TAB_POS has a similar weakness. PracticeCampFragment reads sec_tab_pos from this activity and, when it is not 0, passes it to its own ViewPager's setCurrentItem. I cannot bound it from above here, because the camp fragment's inner tab count lives elsewhere. A negative value, though, is never a real position. The fragment treats anything non-zero as a jump request, so -1 would trigger a jump that makes no sense.

The fix belongs where the extras are read, right after the bundle is parsed and before the value is used. I check top_tab_pos against lists.size(), the same list the tab adapter and the fragment adapter are built from. Tying the bound to that list rather than to a literal 3 keeps the check correct if a tab is ever added. For sec_tab_pos I only reset negative values to 0, which is the value the camp fragment already treats as "stay on the first inner tab". I prefer falling back to 0 over clamping a too-large index to the last tab. A missing extra already means 0, so a bad extra should behave the same way, and the last tab is no more likely to be what the caller meant. Throwing is not an option either, because it would turn a bad link into a crash.

Examples, with the old lines against the new ones. TOP_TAB_POS = 3 today reaches setDefaultPosition(3) with three tabs. With the check it becomes 0 and the lesson tab opens. TOP_TAB_POS = -1 likewise becomes 0. TOP_TAB_POS = 2 passes the check unchanged, so the product tab still opens, and extras without TOP_TAB_POS still give 0. SEC_TAB_POS = -2 becomes 0, so the camp fragment no longer calls setCurrentItem. Positive values such as 1 reach the fragment exactly as before.

bought_type and the setSkipHere call are untouched. So are the order of the final steps and every caller that passes valid values, including the one that starts the activity with no extras. The field comment needs one more sentence saying that out-of-range values fall back to 0. A test should start the activity with TOP_TAB_POS set to 3 and to -1 and assert that tab 0 is selected, set it to 2 and assert tab 2, and pass SEC_TAB_POS = -1 and assert that sec_tab_pos reads 0.

@@ -42,7 +42,8 @@
     public static final String SEC_TAB_POS = "sec_tab_pos";
     /**
      * Index of the tab selected at start, read from TOP_TAB_POS. Three tabs are built in onCreate,
-     * so the meaningful range is 0 to 2.
+     * so the meaningful range is 0 to 2. A value outside that range falls back to 0, the same as
+     * a missing extra.
      */
     private int top_tab_pos = 0;
     public int sec_tab_pos = 0;
@@ -114,6 +115,16 @@
                 sec_tab_pos = bundle.getInt(SEC_TAB_POS, 0);
             }
         }
+        // A caller may pass a position with no tab behind it. Fall back to the first tab, as for
+        // a missing extra, instead of handing the tab strip an index it cannot select.
+        if (top_tab_pos < 0 || top_tab_pos >= lists.size()) {
+            top_tab_pos = 0;
+        }
+        // The camp fragment treats any non-zero value as a jump request, so a negative position
+        // is reset to 0 and leaves it on its first inner tab.
+        if (sec_tab_pos < 0) {
+            sec_tab_pos = 0;
+        }
         if (myLessonFragment != null) {
             // The lesson fragment receives bought_type before the starting tab is chosen.
             myLessonFragment.setSkipHere(bought_type);
